Picking first checks a ray against an object's box, then against its triangles. The box test only answers yes or no. Yet it already works out how far along the ray the box begins, and then throws that away. Callers who want the point where the ray enters a box have to redo the slab math themselves. They need that point for cheap coarse picking, or to sort candidate objects by distance before the costly triangle test. There should be a box test that also reports the entry point, written to a caller-supplied vector the way the triangle test reports its hit. `intersectRayBoundsFast` should keep behaving exactly as it does today.

`intersectRayBoundsFast` runs a slab test. It starts with `t_min` at 0 and `t_max` at positive infinity. On each axis with a nonzero direction component it narrows the interval to the parameters where the ray crosses the two planes of that axis. It reports a miss as soon as the interval is empty. An axis with a zero direction component is a miss if the origin lies outside that slab. At the end, `t_min` is exactly the ray parameter where the ray enters the box, or 0 when the start point is already inside. The method returns true and discards it. The triangle test, by contrast, writes its nearest hit to a vector through `ray.getEndPoint( nearest )`. Boxes have no counterpart.

I want a public `intersectRayBounds( Ray, Bounds, Vector intersection )` that has the same accept/reject behaviour and also writes the entry point. That mirrors `intersectRayTriangles`: a boolean result plus an out-parameter set with `set( ray.getEndPoint( t ) )`. That makes the two easy to use side by side, and box entry points use the same parameter units as triangle hits.

Copying the whole slab loop into a second public method would be the obvious route, but then two copies of the same subtle comparisons have to stay in step. Instead I move the loop into a private helper, `slabEntry`, which returns the entry parameter. Both public methods call it. `intersectRayBoundsFast` becomes a one-line check on the helper's result. `intersectRayBounds` checks the same result and then writes the point. The loop itself keeps every comparison it has now. Only its exits change: the early misses return a sentinel instead of false, and the final success returns `t_min` instead of true.

For the sentinel I use -1 and test it with equality. `t_min` starts at 0 and only ever grows through `Math.max`, so a real entry parameter is never negative and can't collide with -1. I deliberately avoid NaN as the miss marker. In degenerate input with infinite coordinates, `t_min` itself could become NaN. Today such a case falls through the `t_min > t_max` check and returns true. A NaN-based check would quietly turn that into false. With the -1 equality test, `intersectRayBoundsFast` returns true in exactly the cases it does now. So the bounds query and the pick code that call it see no difference.

Here is an example. A ray starts at (0, 0, -10) with direction (0, 0, 1), against a box from (-1, -1, -1) to (1, 1, 1). On x and y the direction is 0 and the origin lies inside the slabs, so those axes are skipped. On z, t1 is 9 and t2 is 11, giving `t_min` 9 and `t_max` 11. Today the result is simply true. With the new method the result is also true, and the intersection vector receives `getEndPoint( 9 )`, which is probably (0, 0, -1), the near face.

Flip the direction to (0, 0, -1). On z, t1 is -9 and t2 is -11, so `t_min` stays max(0, -11) = 0 and `t_max` becomes -9. The interval is empty, the helper returns -1, and both methods report a miss; `intersectRayBounds` leaves the vector untouched.

A ray starting inside the box keeps `t_min` at 0, so the reported point is the start point itself. I say so in the javadoc, because picking code might otherwise expect a face point. The direction is not assumed to be normalised. The parameter is in the same units as in `intersectRayTriangles`, so comparing box and triangle parameters stays meaningful.

Tests should pin down four things. The entry point for the axis-aligned ray above comes out on the near face. A ray starting inside yields its own start point. A ray pointing away, and a ray parallel to a slab but outside it, both return false and leave the vector unchanged. `intersectRayBoundsFast` agrees with the new method's boolean on all of these.

@@ -48,9 +48,33 @@
 	}
 
 	/**
+	 * Slab test of the ray against the box. The point where the ray enters the box is
+	 * written to intersection; if the ray starts inside the box, that is its start point.
+	 * 
+	 * @return whether the box was hit
+	 */
+	public static boolean intersectRayBounds( Ray ray, Bounds bounds, Vector intersection )
+	{
+		float t = slabEntry( ray, bounds );
+		if( t == -1 )
+			return false;
+		intersection.set( ray.getEndPoint( t ) );
+		return true;
+	}
+
+	/**
 	 * Slab test of the ray against the box.
 	 */
 	public static boolean intersectRayBoundsFast( Ray ray, Bounds bounds )
+	{
+		return slabEntry( ray, bounds ) != -1;
+	}
+
+	/**
+	 * Distance along the ray at which it enters the box, 0 if it starts inside the box,
+	 * or -1 if it misses the box.
+	 */
+	private static float slabEntry( Ray ray, Bounds bounds )
 	{
 		float t_min = 0, t_max = Float.POSITIVE_INFINITY;
 		float[] o = { ray.getStartPoint().getX(), ray.getStartPoint().getY(), ray.getStartPoint().getZ() };
@@ -62,15 +86,15 @@
 			if( d[a] == 0 )
 			{
 				if( o[a] < lo[a] || o[a] > hi[a] )
-					return false;
+					return -1;
 				continue;
 			}
 			float t1 = ( lo[a] - o[a] ) / d[a], t2 = ( hi[a] - o[a] ) / d[a];
 			t_min = Math.max( t_min, Math.min( t1, t2 ) );
 			t_max = Math.min( t_max, Math.max( t1, t2 ) );
 			if( t_min > t_max )
-				return false;
+				return -1;
 		}
-		return true;
+		return t_min;
 	}
 }
